Links such as phone numbers, email addresses, text messages or map locations do nothing useful in the in-app browser today. The WebView tries to load them itself and can only show an error page in place of the portal. Tapping such a link should open the matching app on the device, the way whatsapp links already do. The current page should stay where it is.

In `shouldOverrideUrlLoading`, http and https URLs get the portal and login-marker checks. The `whatsapp` scheme is handed to an installed app or the store. Everything else ends at the final `return false`, which the comment describes as "Every other URL, whatever its scheme, loads in the WebView." For schemes like `tel` or `mailto`, that is the wrong answer. WebView has no handler for them, so returning false makes it try to navigate and then show an unknown-scheme error page. That error page replaces whatever portal page the user was on. A contact page with a phone number or an email link becomes a dead end.

The whatsapp branch already shows the pattern I want. It builds an `ACTION_VIEW` intent with the request URL and checks `resolveActivity` against the package manager. It starts the activity when something resolves and returns true either way, so the WebView never loads the link. I reuse that shape for a small fixed set of schemes: `tel`, `mailto`, `sms`, `smsto` and `geo`. They live in one private static array next to the other constants, so the list is easy to extend. A private helper in `UriWebViewClient` checks the scheme against it. I keep this separate from the whatsapp branch because the store-install dialog only makes sense for one specific app. For a dialer or mail client there is nothing sensible to offer. If no app resolves, the link is simply dropped by returning true. That is still better than the error page, and it needs no new user-facing text.

The branch sits after the whatsapp check and before the final `return false`. So http, https and whatsapp handling keep their current order and results. Only URLs that used to fall through change. The helper compares with the constant on the left of `equals`, as the rest of the client does, so a null scheme gives false and falls through as before. Matching stays case-sensitive, consistent with the existing `"whatsapp".equals(scheme)` check. The trailing comment has to change, since not every other scheme loads in the WebView anymore.

Take a tap on `tel:+15550100`. Today the scheme is `tel`, which is neither http/https nor whatsapp, so the method returns false. The WebView then navigates to an error page. With the change, an `ACTION_VIEW` intent with that URI goes to the dialer and the method returns true, so the portal page stays. `https://prod.clinic-portal.example/home` still hits the portal branch and returns false exactly as now. A custom scheme such as `intent:` or `market:` is not in the list and still returns false.

A test should pin down a few cases. Each listed scheme returns true and starts an activity when one resolves. It should still return true, without starting anything, when nothing resolves. Unlisted schemes and http/https URLs get the same results as today.

@@ -56,6 +56,11 @@
      * on a 2000 px root view that is 300 px.
      */
     public static final float KEYBOARD_VISIBILITY_THRESHOLD = 0.15F;
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to an app on the device
+     * that handles them, such as the dialer, a mail client or a maps app.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private Context mContext;
     private FrameLayout mContainer;
@@ -315,7 +320,27 @@
                 return true;
             }
 
-            // Every other URL, whatever its scheme, loads in the WebView.
+            // Dialer, mail, message and map links go to an app that handles them; if none
+            // resolves, the link is dropped instead of the WebView showing an error page.
+            if (isExternalAppScheme(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+
+            // Every other URL loads in the WebView.
+            return false;
+        }
+
+        private boolean isExternalAppScheme(String scheme) {
+            for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+                if (externalScheme.equals(scheme)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
